The finger guide on the check-in strip can point at the wrong day, or at nothing at all. Today's cell is looked up by its index among the strip's attached children, not by its position in the adapter. Once the horizontal strip is scrolled, or today's cell lies past the first cells on screen, that lookup returns another day's cell or none. The finger then lands on the wrong day or stays where it was.

The guide should find today's cell by its real position. If the cell is not fully on screen, the strip should scroll to it first, the way the task list already does for task rows.

When today is unchecked, updateSignGuide posts anchorSignItem(todayIndex), and todayIndex is the 1-based day minus one. anchorSignItem then calls signRecycler.getChildAt(position). That returns the child at that index among the views the RecyclerView currently holds. It is not the cell bound to that adapter position. A RecyclerView only keeps views for cells on or near the screen, and after a scroll its first child is whatever cell happens to be leftmost. So child index and adapter position agree only while the strip sits at its start and every cell up to today is attached.

Two failures follow. Suppose the strip has been scrolled so that positions 2 through 6 are attached. For day 3, todayIndex is 2, and getChildAt(2) is the third attached child, which is the cell at position 4. The finger then points at day 5's "get feed" text. Suppose instead the strip is at its start with positions 0 through 4 attached and today is day 7. getChildAt(6) returns null, nothing happens, and the finger keeps whatever anchorRect it had before. That could be a stale task row or a previous check-in cell.

The task list already solves the same problem properly. scrollAndPointTask compares the target with taskLayoutManager's visible range, resolves the row through findViewByPosition, and otherwise scrolls and rechecks on a posted frame. The strip should follow that pattern. The nearby alternative would be to map the position to a child index by subtracting the first visible position. That still breaks when the cell is not attached at all, and it never brings the cell into view. Going through the layout manager covers both failures.

The strip's layout manager is currently created inline and passed straight to setLayoutManager. I keep it in a field next to taskLayoutManager, so the visibility checks and findViewByPosition need no cast from getLayoutManager(). The anchoring logic splits in two. anchorSignItem decides whether the cell is fully visible, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it is, the finger is placed at once. If not, and the position is below the adapter's item count, the strip scrolls to it and the placement is posted for a later frame. The placement step resolves the cell with findViewByPosition, casts the holder as before, finds tv_get_feed, and posts anchorToView so the text's global rect is current. anchorToView itself is unchanged: it still stores the rect, sets guideType to 0 and calls updateGuideTarget.

I check against the completely visible range on both ends, not the looser first-complete and last-visible pair the task list uses. A half-visible check-in cell gives a clipped getGlobalVisibleRect, so the finger would centre on a sliver at the strip's edge. Requiring the whole cell makes a partly shown today's cell scroll fully into view first.

Edge cases. When nothing is completely visible, both range calls return -1, so any valid position fails the check and the strip scrolls. When the adapter is missing or empty, or the day is past its end, nothing scrolls and nothing is drawn. updateSignGuide already rejects days outside 1 to size before posting, so this is only a second guard. If findViewByPosition still returns null after the scroll, the step does nothing and the old anchor stays. That matches how pointIfVisible treats task rows that fail their recheck. Callers that open the screen through an Intent see no interface change, because every method involved is private to the dialog.

Worked through the new code: with positions 2 to 6 attached and today at day 3, the range check passes for position 2, findViewByPosition(2) returns day 3's own cell, and the finger lands there. With positions 0 to 4 attached and today at day 7, position 6 is outside the range. The strip scrolls to 6, and on the next frame findViewByPosition(6) returns the now-attached cell, which gets anchored.

A test should cover three cases. First, scroll the strip away from its start, set today to a cell still on screen, and assert that the anchored view is the cell bound to today's position. Second, set today to a position that is initially off screen and assert that the strip scrolls and the finger ends up visible over that cell. Third, with today past the item count, assert that nothing scrolls.

@@ -93,6 +93,11 @@
     private List<MissionBean.DaymissionlistBean> dayMissionList;
 
     private LinearLayoutManager taskLayoutManager;
+    /**
+     * Layout manager of the check-in strip, kept so today's cell is found by adapter position
+     * rather than by child index.
+     */
+    private LinearLayoutManager signLayoutManager;
     private CountDownTimer countDownTimer;
     /**
      * Guards startCountDown so at most one ticker runs at a time; it is cleared in onFinish and
@@ -233,7 +238,8 @@
         relativeParent = findViewById(R.id.rl_parent);
         fingerAnimation = findViewById(R.id.sign_finger);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-        signRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        signLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        signRecycler.setLayoutManager(signLayoutManager);
         signRecycler.addItemDecoration(new SignDecoration(this, SizeUtils.dp2px(12)));
         signAdapter = new SignAdapter(this, getSupportFragmentManager());
         // A finished check-in recomputes the guide, moving the finger from the check-in cell to a
@@ -625,11 +631,30 @@
     }
 
     /**
-     * Finds the cell by child index within the strip, then anchors on its tv_get_feed text after
-     * that view's pending layout.
+     * Points at the cell directly when it lies fully on screen; otherwise scrolls the strip to it
+     * and rechecks on a later frame, since cells only move after the scroll's layout. Positions
+     * past the adapter's end are ignored.
      */
     private void anchorSignItem(int position) {
-        View childView = signRecycler.getChildAt(position);
+        int first = signLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = signLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            pointFingerAtSign(position);
+            return;
+        }
+
+        if (signRecycler.getAdapter() != null && position < signRecycler.getAdapter().getItemCount()) {
+            signRecycler.scrollToPosition(position);
+            signRecycler.post(() -> pointFingerAtSign(position));
+        }
+    }
+
+    /**
+     * Resolves the adapter position to its attached cell, then anchors on its tv_get_feed text
+     * after that view's pending layout; a cell that is still not attached draws nothing.
+     */
+    private void pointFingerAtSign(int position) {
+        View childView = signLayoutManager.findViewByPosition(position);
         if (childView != null) {
             SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signRecycler.getChildViewHolder(childView);
             TextView getFeedView = holder.itemView.findViewById(R.id.tv_get_feed);
